Port lists given as text can only name ports one at a time; an entry such as 5-8 fails with a number format error. Accept ranges alongside single ports, so that long runs of neighbouring ports need not be typed out. Reversed ranges should be rejected, and text that parses today must give the same ports.

parseString splits its input at commas, trims each token and hands the whole token to Integer.parseInt, then sets the bit one below the port number. A hyphen inside a token therefore ends in a NumberFormatException: "1, 3, 5-8" sets ports 1 and 3 and then fails on "5-8". Anyone describing a block of neighbouring ports has to write out every number, which is tedious and easy to get wrong.

The smallest place to solve this is the token itself. The comma splitting stays, and only a token with a hyphen after its first character is treated as a range. I look for the hyphen from index 1 because a leading one is a minus sign: "-1" still reaches parseInt as a whole and still fails with IndexOutOfBoundsException when the negative bit is set. The two ends go to BitSet.set(from, to), whose upper bound is exclusive, so first - 1 and last are the right arguments. For "5-8" that is set(4, 8), meaning bits 4 to 7 and ports 5 to 8.

Reversed ranges need their own check. BitSet would reject "8-5", but "5-4" would become set(4, 4), which sets nothing and raises no error. I throw NumberFormatException for both, the type a malformed token already produces. An open range such as "5-" fails the same way, because parseInt receives an empty string. "0-3" gives a negative start index and so an IndexOutOfBoundsException, matching what a plain 0 does. Spaces around the hyphen are harmless since each end is trimmed.

The differences a caller can notice are that text with a well-formed range now succeeds where it used to throw, and that a range starting below port 1, such as "0-3", now throws IndexOutOfBoundsException where it used to throw NumberFormatException; any caller relying on that failure to refuse ranges still has to be checked. Tests should pin down "1, 3, 5-8", a one-port range such as "4-4", the rejection of "5-4" and "8-5", and the unchanged results for "1, 3, 5", "0" and "-1". The class comment should mention ranges too, since it describes what is parsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of 1-based port numbers in a BitSet, with port n at bit n-1, and converts it to and
  * from an octet bitmap whose first octet's top bit is port 1. It also parses and prints
- * comma-separated port lists and prints module.port pairs. The length field, set by the bitmap and
+ * comma-separated port lists, where parsing also accepts ranges such as 5-8, and prints
+ * module.port pairs. The length field, set by the bitmap and
  * int constructors, fixes how many octets getAsn1Type writes; when it is null, the size comes from
  * the highest set port.
  */
@@ -211,13 +212,24 @@
 
    private void parseString(String s) {
       StringTokenizer st = new StringTokenizer(s);
-      int port;
       while (st.hasMoreTokens()) {
-         // nextToken(",") switches the delimiter to the comma, so "1, 3, 5" yields ports 1, 3 and
-         // 5; a non-numeric token throws NumberFormatException, and port 0 makes BitSet.set throw
-         // IndexOutOfBoundsException.
-         port = Integer.parseInt(st.nextToken(",").trim());
-         portVector.set(port - 1);
+         // nextToken(",") switches the delimiter to the comma, so "1, 3, 5-8" yields ports 1, 3
+         // and 5 to 8; a non-numeric token throws NumberFormatException, and port 0 makes
+         // BitSet.set throw IndexOutOfBoundsException.
+         String token = st.nextToken(",").trim();
+         // A hyphen at index 0 is a minus sign, not a range.
+         int dash = token.indexOf('-', 1);
+         if (dash < 0) {
+            portVector.set(Integer.parseInt(token) - 1);
+         }
+         else {
+            int first = Integer.parseInt(token.substring(0, dash).trim());
+            int last = Integer.parseInt(token.substring(dash + 1).trim());
+            if (first > last) {
+               throw new NumberFormatException("Invalid port range: " + token);
+            }
+            portVector.set(first - 1, last);
+         }
       }
    }
 
